Every time a West Bengal book PDF is opened from the downloads, the viewer starts at the first page. Someone reading a long textbook has to scroll back to where they stopped on every visit, and even after each screen rotation, because the activity is recreated. The viewer should remember the last page seen for each downloaded file and reopen that file at that page, with a short message saying where it resumed. If a file fails to load, its remembered position should be dropped, so a fresh download starts at the beginning.

The activity takes the file name from AppConstants.bengalOpenPath, resolves it against the external cache directory and hands it to the PDFView configurator. The configurator gets a hard-coded defaultPage(0), and its comment says so plainly: page index 0 opens the document at its first page. The activity never records which page the reader is on. It registers listeners for load, error and page errors, but none for page changes. Once the activity goes away, whether through back, the up arrow, the system reclaiming it or a rotation, the reading position is lost.

The library already reports page changes through OnPageChangeListener, and the configurator accepts one through onPageChange. The activity already acts as its own listener for the other callbacks, so the natural fit is to implement that interface as well. A currentPage field then tracks the page on screen, and the starting page comes from storage instead of the literal 0.

For storage I use SharedPreferences, kept in a private file named by a PAGE_PREFS constant. The key is "last_page_" followed by bengalOpenPath, so every downloaded book keeps its own position. I considered onSaveInstanceState, but it only covers recreation, such as rotation. It does not cover the main case: closing the book with back and opening it again later from the list. Preferences cover both. After rotation, onPause has already written the page, and the new onCreate reads it back.

The write happens in onPause with apply(). That callback runs whenever the activity leaves the foreground, including after super.onBackPressed() finishes it, so it is the single dependable point. Writing on every onPageChanged would hit storage on each scroll step for no benefit. The existing onPause order stays the same: pauseBanners first, super.onPause last. The write sits between them.

In onCreate, pageKey and currentPage are set just before the try block. bengalOpenPath is read there already, so building the key does not add a new failure point. Inside the try, defaultPage receives currentPage, and the comment above it is reworded to say it opens the saved page, or the first page when nothing is stored. onPageChange(this) is chained with the other options before load(), as the existing comment on load() requires.

For feedback, loadComplete shows a short toast, "Resumed at page " followed by currentPage + 1, but only when currentPage is greater than 0. Opening a book for the first time looks exactly as it does today: the progress bar is hidden and no message appears. The +1 is there because the library's page indices are zero-based, while readers count from 1.

The failure case needs care. onError currently hides the progress bar and shows "error". I keep both and also remove the stored key. pageKey is set to null, which makes the guard in onPause skip the write, so the forgotten position is not saved again. When the user downloads the file again, it opens at the start. If fromFile throws inside the try, the catch leaves pageKey as it is, and onPause writes back the same value it read. That is harmless.

Some edge cases. A stored page can be past the end of a shorter file that was downloaded again under the same name. The library probably clamps defaultPage into range when it jumps after loading, and onPageChanged would then report the clamped page. That still has to be checked on a device. onPageError stays empty, since one bad page should not discard the whole position. The up arrow goes through onBackPressed, so it leaves by the same route and saves through the same onPause. The classes that start this activity only build an Intent for it, so they see no difference.

Take a concrete case. bengalOpenPath is "class9/maths.pdf" and the reader leaves on page index 14. Today, reopening shows index 0. With the change, onPause stores 14 under "last_page_class9/maths.pdf", the next onCreate passes defaultPage(14), and loadComplete shows "Resumed at page 15". For a book never opened before, getInt returns the default 0, the viewer starts at the first page and no toast appears, exactly as now. If that file then fails to load, the key is removed and the next open starts at 0.

A test should check these points:
- Scrolling to a page, then finishing and relaunching the activity, reopens at that page and shows the resume toast with the page number plus one.
- Rotation keeps the page.
- Two different bengalOpenPath values keep separate positions.
- After onError, the key is gone and a later pause does not write it back.

@@ -13,6 +13,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,13 +35,26 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
-public class WESTBENGALDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class WESTBENGALDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+    /** Preferences file holding the last page read for each downloaded book. */
+    private static final String PAGE_PREFS = "bengal_pdf_pages";
     /**
      * Set in onCreate before the viewer starts loading, so loadComplete and onError always find it
      * assigned.
      */
     public ProgressBar progressBar;
+    /**
+     * Zero-based index of the page on screen, restored in onCreate, kept current by
+     * onPageChanged and written to PAGE_PREFS in onPause.
+     */
+    private int currentPage;
+    /**
+     * Preference key for the open file, or null once onError has dropped its saved page, so
+     * onPause does not write it back.
+     */
+    private String pageKey;
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -91,15 +105,19 @@
         MyApplication.adManager.loadBottomBanner(this,adContainerView);
         FrameLayout frameLayout = findViewById(R.id.top_ad_view_container);
         MyApplication.adManager.loadTopBanner(this,frameLayout);
+        // Each downloaded file keeps its own last page; a file never opened before starts at 0.
+        pageKey = "last_page_" + AppConstants.bengalOpenPath;
+        currentPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
         try {
 
             // The try covers only building and starting the load; errors the viewer reports later
             // through its listener arrive in onError rather than in the catch.
             PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.bengalOpenPath));
 
-            // Page index 0 opens the document at its first page.
-            configurator.defaultPage(0);
+            // Opens the document at the saved page, or at its first page when none is stored.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
+            configurator.onPageChange(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
             configurator.scrollHandle(new DefaultScrollHandle(this));
@@ -123,6 +141,11 @@
     @Override
     public final void onPause() {
         MyApplication.adManager.pauseBanners();
+        if (pageKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(pageKey, currentPage);
+            editor.apply();
+        }
         super.onPause();
     }
 
@@ -135,6 +158,14 @@
     @Override
     public final void loadComplete(int nbPages) {
         progressBar.setVisibility(View.GONE);
+        if (currentPage > 0) {
+            Toast.makeText(this, "Resumed at page " + (currentPage + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
@@ -145,6 +176,12 @@
     @Override
     public final void onError(Throwable t) {
         progressBar.setVisibility(View.GONE);
+        // A file that fails to load forgets its saved page, so a fresh download starts at the
+        // beginning.
+        if (pageKey != null) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().remove(pageKey).apply();
+            pageKey = null;
+        }
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
     }
     @Override
